The two readers in the legacy user-database helper each walk their cursor in a different, roundabout way. The history reader keeps a separate counter stepped inside the for header alongside moveToFirst/moveToNext, and both readers build the same kind of word from the first column themselves. Please simplify the iteration and share the word-building, with identical results for history arrays and note maps.

Both readers follow the same pattern. They query a table whose first selected column is word, iterate the cursor with `for (boolean hasNext = result.moveToFirst(); hasNext; hasNext = result.moveToNext())`, wrap `result.getString(0)` in a `BasicWord` for `direction`, and close the cursor. In readHistory the loop also carries an index `i`, declared before the loop and advanced in the update clause next to the `moveToNext` call. A comment then has to explain that `i` stays in step with the cursor. The hasNext flag adds nothing. A cursor returned by `db.query` starts before the first row, so calling `moveToNext` until it returns false visits exactly the rows that the moveToFirst/moveToNext pair visits. The repeated `new BasicWord(..., direction)` from column 0 is the one piece of real logic the two readers share.

My plan has two parts. First, I drive both loops from `result.moveToNext()` alone. readHistory becomes a plain counted for loop, `for (int i = 0; result.moveToNext(); ++i)`, and readExistingNotes becomes `while (result.moveToNext())`. Second, I add a small private `wordAt(Cursor)` that wraps column 0 for this helper's direction, and both readers call it. I considered a bigger refactor where one helper runs the query, iterates, and takes a per-row callback. That would also merge the cursor close. But the readers collect into different shapes, an array sized from `getCount` and a map with a trim-and-skip rule, so a callback would add more plumbing than it removes. Extracting only the shared word construction keeps each reader readable. It also ties "column 0 is the word" to one place, which matches the schema in onCreate where both history tables and attached_notes have a word column.

Edge cases stay the same. On an empty table, `moveToFirst` returned false and now the first `moveToNext` returns false, so readHistory still returns a zero-length array and readExistingNotes still returns an empty HashMap. The array is still sized from `result.getCount()`, and each successful `moveToNext` fills one slot, so no slot is left null and nothing overruns. The note rule is untouched. `getString(1).trim()` is kept only when non-empty, and the key is still a BasicWord for this direction. The null-db early returns and the `result.close()` calls stay where they are. The comment about the counter staying in step needs rewording, because it would otherwise describe a loop that no longer exists.

Take an example: history_translations holds rows with _id 1, 2, 3 and words "uno", "dos", "tres", queried with limit 20. Today the result is ["tres", "dos", "uno"] as BasicWords. After the change it is the same three words in the same descending-_id order. For attached_notes rows ("casa", "   ") and ("perro", " bark "), both versions give a map with only perro mapped to "bark".

A test should pin down that behavior. It can create the legacy schema through onCreate, insert a few history rows, and check that readHistory returns them newest first, trimmed to the limit, with no null entries. It should also cover an empty table giving an empty array, and whitespace-only notes being dropped while other notes come back trimmed.

@@ -74,13 +74,11 @@
                              null, null, null, null,
                              "_id DESC",
                              "" + limit);
-    // The array is sized from the cursor count, and i advances in step with moveToNext, so each
-    // row fills exactly one slot.
+    // The array is sized from the cursor count. A fresh cursor sits before the first row, so each
+    // successful moveToNext lands on the next row and fills exactly one slot.
     IWord[] history = new IWord[result.getCount()];
-    int i = 0;
-    for (boolean hasNext = result.moveToFirst(); hasNext; hasNext = result.moveToNext(), ++i) {
-      String word = result.getString(0);
-      history[i] = new BasicWord(word, direction);
+    for (int i = 0; result.moveToNext(); ++i) {
+      history[i] = wordAt(result);
     }
     result.close();
     return history;
@@ -93,16 +91,23 @@
     Cursor result = db.query("attached_notes", new String[]{"word", "note"}, null, null, null, null, null);
 
     Map<IWord, String> existing_notes_map = new HashMap<>();
-    for (boolean hasNext = result.moveToFirst(); hasNext; hasNext = result.moveToNext()) {
-      String word = result.getString(0);
+    while (result.moveToNext()) {
       // Whitespace-only notes are skipped, and kept notes are stored trimmed.
       String note = result.getString(1).trim();
       if (note.length() > 0) {
-          existing_notes_map.put(new BasicWord(word, direction), note);
+          existing_notes_map.put(wordAt(result), note);
       }
     }
     result.close();
     return existing_notes_map;
+  }
+
+  /**
+   * Wraps the word in column 0 of the cursor's current row for this helper's direction; both
+   * readers select word as their first column.
+   */
+  private IWord wordAt(Cursor cursor) {
+    return new BasicWord(cursor.getString(0), direction);
   }
 
   /**
